When a gear loses its parent or its classification, cluster synchronisation does not carry the removal across. The stored gear keeps its old association, and a cluster object that is filled again can keep the previous gear's references. A cluster without a parent or classification should mean the gear has none, in both directions, so synchronised copies match. Callers who omit either reference will now clear it.

In handleCreateFromClusterFishingGear, the parent gear and the classification are only assigned when the cluster holds a natural id for them. With a null natural id the setter is never called, and the existing comment says the entity then keeps whatever the earlier copy left there. The entity comes from clusterFishingGearToEntity, which probably loads the stored row when the id is known, so what remains is the association already saved. A removal therefore never reaches the database, although the rest of the gear is updated.

The other direction shows what a null is meant to say. toClusterFishingGear sets the parent and classification natural ids only when the source has the association, so a gear without a parent produces a fresh cluster with a null parent natural id. Null is thus how "no parent" is expressed, and the reading side ignores it. The writing side has a smaller form of the same fault: it fills a target supplied by the caller, and if that target already holds natural ids from an earlier gear, a missing association leaves them standing.

Take a stored gear 12 whose parent is gear 5, and a cluster for gear 12 with a null parent natural id. Today setParentGear is skipped and gear 12 still has parent 5 when it is saved; with an explicit null assignment it has no parent. Likewise, if a cluster already carries the natural id of gear 5 and is refilled from a gear with no parent, it still names gear 5 today, and will hold null afterwards. The classification behaves the same way in both cases.

I prefer an else branch beside each existing check. Clearing both associations before the checks would also work, but it would briefly detach a reference that is about to be set again, and the two outcomes read more clearly side by side. Calling the finders without a check is no option, because getId() is called on the natural id itself. The lookups for non-null natural ids stay as they are, and so does status, which is resolved unconditionally. The two comments that describe null as "leave it alone" have to change, since they would become false.

The consequence to accept is that a sender who leaves out a reference as shorthand for "unchanged" will now clear it. A cluster has no way to tell those two meanings apart, and the conversion to clusters supports reading null as absence. I still have to check that the mapping allows a gear without a classification; the null check on the source suggests that it probably does. Tests should pin down that a null parent and a null classification each clear a stored value independently, that non-null natural ids still resolve to the referenced entities, and that a reused cluster target loses its old natural ids when the source gear has neither association.

@@ -32,15 +32,24 @@
         // search remote properties for the parent gear, the classification and the status
         if (clusterFishingGear.getParentGearNaturalId() != null)
         {
-            // References are resolved by the id inside the natural id; a null natural id leaves
-            // whatever the copy above put in the parent gear.
+            // References are resolved by the id inside the natural id.
             entity.setParentGear(this.getGearDao().findGearById(clusterFishingGear.getParentGearNaturalId().getId()));
         }
+        else
+        {
+            // A null natural id means that the gear has no parent, so a parent kept from the
+            // stored gear is removed.
+            entity.setParentGear(null);
+        }
         if (clusterFishingGear.getGearClassificationNaturalId() != null)
         {
             // The classification follows the same rule: it is looked up by the id inside its
-            // natural id and skipped when that natural id is null.
+            // natural id and removed when that natural id is null.
             entity.setGearClassification(this.getGearClassificationDao().findGearClassificationById(clusterFishingGear.getGearClassificationNaturalId().getId()));
+        }
+        else
+        {
+            entity.setGearClassification(null);
         }
         // Unlike the two associations above, status is resolved unconditionally, so the cluster's
         // status natural id is always passed to the status DAO.
@@ -242,14 +251,24 @@
         // as natural-id objects built by the gear, classification and status DAOs, which is the
         // form handleCreateFromClusterFishingGear resolves on the way back.
         super.toClusterFishingGear(source, target);
-        // The cluster carries the associations by their natural ids.
+        // The cluster carries the associations by their natural ids. A missing parent or
+        // classification is written as null, so a target that is filled again keeps no natural id
+        // of an earlier gear.
         if (source.getParentGear() != null)
         {
             target.setParentGearNaturalId(this.getGearDao().toRemoteGearNaturalId(source.getParentGear()));
         }
+        else
+        {
+            target.setParentGearNaturalId(null);
+        }
         if (source.getGearClassification() != null)
         {
             target.setGearClassificationNaturalId(this.getGearClassificationDao().toRemoteGearClassificationNaturalId(source.getGearClassification()));
+        }
+        else
+        {
+            target.setGearClassificationNaturalId(null);
         }
         // As in the VO conversion, status is converted without a null check.
         target.setStatusNaturalId(this.getStatusDao().toRemoteStatusNaturalId(source.getStatus()));
